Resolving a contour set treats every contour alike, however tiny. A speck left over from a detailed outline becomes part of the nesting tree, can shift the automatically chosen mirror center, and is handed on to callers with the real shapes. Callers should be able to give a minimum size when they resolve, so that contours smaller than it in both width and height are left out of the nesting, the bounds and the enumeration. They should also be able to learn how many were left out. Callers who give no minimum must get exactly what they get today.

Today resolve takes two inputs, whether to reduce points and an optional reference point, and neither says anything about size. Once the contours are simplified, the method goes straight on to mirroring, so a contour a tenth of a unit across is carried through with the same standing as the main outline. Callers go on to build meshes from the resolved contours, so each speck probably costs geometry nobody can see.

The speck does more than take up space. Without a reference point, the mirror center is the middle of the bounds taken before mirroring. One stray contour far from the shape stretches those bounds and moves the center for everything else. A caller could skip small entries in the result afterwards, but by then the other contours have already been mirrored around the wrong point. The filtering therefore belongs inside resolve, after simplification and before the center is chosen.

I take the limit as a third argument of resolve, next to the two options it already has. A setter on the set would also work, but the value only matters during that one call, and a stored setting could be forgotten between calls. The two-argument form stays and passes 0, which means no limit, so the flattening code that calls resolve(isClosedPath, initialPoint) compiles and behaves as before.

What counts as small needs care. Testing the area, or either side alone, would throw away a legitimate hairline: a contour 10 wide and 0.05 high is a visible stroke. So a contour goes only when its width and its height are both below the limit. The comparison is strict, and a contour exactly 0.5 wide survives a limit of 0.5. The limit is in the same units as the contour points, since it is compared directly with differences of their bounds.

This rule also sits well with nesting. The tree links each contour to the smallest one whose bounds contain it. If a dropped contour's bounds contained another contour, that inner one would be no wider and no higher, so it would fall under the same limit and go too. A contour that remains can therefore never lose its host through the filter, and I need no step that hands children of a dropped contour over to someone else.

Take an outline with bounds (0,0) to (10,4) and a speck with bounds (20,0) to (20.1,0.1), and no reference point. Under the present lines the combined bounds run from (0,0) to (20.1,4), and the mirror center is (10.05,2). With a limit of 0.5, the speck measures about 0.1 both ways and goes, the bounds are those of the outline alone, and the center becomes (5,2). The dropped count is 1. Calling with two arguments still gives (10.05,2) and a count of 0.

A second case is a contour whose start and end are the same point, which the flattening code does produce. Its width and height are both 0. With no limit it stays, because a limit of 0 or less returns before anything is compared. With any positive limit it goes. That difference is what a caller asking for a minimum size would expect, and nobody who leaves the limit out is exposed to it.

Dropped contours have to leave the set itself, not just the result list. Callers also enumerate the set directly, and a speck that still turned up there would defeat the purpose. I collect the survivors in a new list and swap it in, which avoids changing a list while looping over it. The consequence is that a dropped contour does not come back on a later resolve with a smaller limit, so the comments on resolve and on the enumeration say so. Adding points to a contour after resolving with a limit would also be unsafe, because the most recently started contour may be the one that went. Contours should be finished before that call, which is the order the class already describes.

If the limit is larger than every contour, the set ends up empty. That needs no special handling: the bounds then stay at +infinity for min and -infinity for max, as already documented for a set with no contours. The count lets a caller tell this situation from a path that had nothing in it to begin with. It is reset at each resolve, so it always describes the latest one.

Tests should pin down the outline and speck pair with and without the limit, checking the count, the enumeration, the result list and the bounds. They should also cover the 10 by 0.05 hairline, a contour exactly at the limit, a limit above every size, and a second resolve without a limit, after which the count is 0 again. I would add a nested pair in which only the inner contour is under the limit, to confirm that the outer one remains at the top level.

@@ -1,9 +1,9 @@
 /*
  * Builds closed contours from path points and resolves them into a nesting tree. Callers start a
  * contour with startSegment, add points with appendNode and addEnd, and close it with finishLast;
- * each of these acts on the most recently started contour. resolve simplifies and mirrors every
- * contour, then links each one to the smallest contour whose bounds contain it. The top-level
- * contours go into the result list.
+ * each of these acts on the most recently started contour. resolve simplifies every contour, drops
+ * those below an optional minimum size, mirrors the rest and links each one to the smallest contour
+ * whose bounds contain it. The top-level contours go into the result list.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -32,6 +32,36 @@
 
 	private List<Contour> segments = new List<Contour>();
 	private List<Contour> resultSegments = new List<Contour>();
+	private int droppedCount = 0;
+
+	/**
+	 * Drops the contours whose bounds are below minSize in both width and height. A long thin
+	 * contour stays. A dropped contour cannot contain a kept one, so no kept contour loses its host.
+	 */
+	private void dropSmallContours(float minSize)
+	{
+		droppedCount = 0;
+		if (minSize <= 0)
+		{
+			return;
+		}
+
+		List<Contour> kept = new List<Contour>();
+		for (Contour s : segments)
+		{
+			if (s.getMax().getX() - s.getMin().getX() < minSize
+				&& s.getMax().getY() - s.getMin().getY() < minSize)
+			{
+				droppedCount++;
+			}
+			else
+			{
+				kept.addItem(s);
+			}
+		}
+
+		segments = kept;
+	}
 
 	/**
 	 * With no contours, min stays at +infinity and max at -infinity.
@@ -72,6 +102,16 @@
 
 	public void resolve(boolean reducePoints, Nullable<Vector2> refPoint)
 	{
+		resolve(reducePoints, refPoint, 0);
+	}
+
+	/**
+	 * Contours smaller than minSize in both width and height leave the set for good; a minSize of 0
+	 * or less keeps them all. Finish every contour before this call, since the most recently
+	 * started one may be dropped.
+	 */
+	public void resolve(boolean reducePoints, Nullable<Vector2> refPoint, float minSize)
+	{
 		// Reduce vertices.
 		for (Contour s : segments)
 		{
@@ -82,12 +122,15 @@
 
 			s.simplify();
 		}
+
+		// Drop small contours first, so that they do not shift the mirror center.
+		dropSmallContours(minSize);
 
 		// Mirror the segment.
 		Vector2 mirrorPoint = new Vector2();
 
-		// Without a reference point, the mirror center is the middle of the bounds taken before
-		// mirroring; for example, min (0,0) and max (10,4) give (5,2).
+		// Without a reference point, the mirror center is the middle of the bounds of the kept
+		// contours, taken before mirroring; for example, min (0,0) and max (10,4) give (5,2).
 		if (Nullable.isNotEqual(refPoint, null))
 		{
 			refPoint.getValue().copyTo(mirrorPoint);
@@ -174,6 +217,17 @@
 		return resultSegments;
 	}
 
+	/**
+	 * Returns how many contours the last resolve dropped for their size.
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Enumerates all contours of the set, nested ones included, but not those resolve has dropped.
+	 */
 	@Override
 	public IGenericEnumerator<Contour> iterator()
 	{
